The row-drawing method of the feedback record list does too much in one block. It builds the row holder, with a note explaining why tagging before the fields are filled still works. It looks up the same record four times by position. It also resolves the type label and writes it back onto the record, all inline.

I want that method to read as "get or build the holder, then bind one record". Row construction and label resolution should each be named on their own. Nothing the list shows, and nothing stored on the records, may change.

Today getView handles two jobs in one long method. When convertView is null, it creates a FeedBackRecodeViewHolder, inflates feedbackrecode_listview_item and tags the row with the holder at once. It then fills the four TextView fields with four near-identical two-line casts of findViewById. A comment has to explain that tagging early is harmless because the tag holds the same object. After that, the binding half calls feedbacks.get(position) four separate times. It looks up the type name in typeNames, pushes it back through setTypeValue and shows it in tv_state.

Nothing here is broken. The awkwardness is in the structure. The repeated get calls hide the fact that all of this concerns one record. The tag-before-fill order needs a comment just to reassure the reader. The write-back side effect, which the class header calls out as important, sits in the middle of view code with nothing to mark it as its own step.

My plan is to pull row construction into a private method. It takes the inflated row, builds the holder, fills all four fields through a small static helper that does the TextView cast, tags the row last and returns the holder. Because the tag is set after the fields are filled, the explanatory comment can go. The order is now the natural one, and the old comment would only describe a situation that no longer exists. I keep the tv_money assignment even though getView never writes to it. The layout and the holder probably rely on it, and removing it is not part of this cleanup.

In the binding half I take the record once into a local Feedback and use that local for the name, the time and the label. Label resolution moves into its own private method. It reads typeNames with the record's type, calls setTypeValue with the result, which may be null, and returns the same value for tv_state. The comment about storing the possibly-null name on the record moves with it onto that method, so the side effect described in the class header now has a named home.

I considered routing the binding through getItem, since that already guards the index. But getItem returns Object and maps out-of-range positions to null, while getView has always assumed a valid position and would throw there. Using it would need a cast and would quietly change what happens on a bad position. A plain local taken from feedbacks keeps today's behaviour exactly. I also leave the public feedbacks and typeNames fields and every override signature alone. The presenter assigns and appends to feedbacks, and the dictionary callback fills typeNames directly, so those must stay as they are.

The order of effects is worth checking. Today tv_name is set first, so a record whose getEmployee() is null throws before setTypeValue is ever reached. In the new binding the name line still comes first and the label is resolved inside the tv_state line, so that ordering holds. The label is still stored on the record before it is shown. The comment requiring a non-null employee stays directly above the line it concerns.

For an example, take typeNames holding "1" → "Leak" and a record with type "1" and employee user name "amy". Now and afterwards, the row shows "amy", the record's create time and "Leak", and the record's type value becomes "Leak". A record with type "9", which has no entry, shows empty text in tv_state and gets a null type value in both versions. A recycled convertView still takes its holder from getTag, just as before.

A test should pin these points down. Drawing a row sets the record's type value to the mapped name, or to null for an unmapped code. A freshly inflated row carries a holder tag whose four fields are non-null. A second getView call with that row as convertView reuses the same holder and rebinds it to the new position's data.

@@ -59,39 +59,46 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FeedBackRecodeViewHolder viewholder;
         if (convertView == null) {
-            viewholder = new FeedBackRecodeViewHolder();
-
             convertView = this.inflater.inflate(R.layout.feedbackrecode_listview_item, null);
-            // Tagging before the fields are filled works because the tag holds the same holder
-            // object.
-            convertView.setTag(viewholder);
-
-            viewholder.tv_name = (TextView) convertView
-                    .findViewById(R.id.tv_81);
-            viewholder.tv_time = (TextView) convertView
-                    .findViewById(R.id.tv_84);
-            viewholder.tv_state = (TextView) convertView
-                    .findViewById(R.id.tv_82);
-            viewholder.tv_money = (TextView) convertView
-                    .findViewById(R.id.tv_83);
+            viewholder = createViewHolder(convertView);
         } else {
             viewholder = (FeedBackRecodeViewHolder) convertView.getTag();
         }
 
+        Feedback feedback = feedbacks.get(position);
         // Each record needs a non-null employee, or drawing its row throws.
-        viewholder.tv_name.setText(feedbacks.get(position).getEmployee()
-                .getUserName());
-        viewholder.tv_time.setText(feedbacks.get(position).getCreateTime());
-
-        String type = feedbacks.get(position).getType();
-        String typeName = typeNames.get(type);
-        // Stores the looked-up name, possibly null, on the record itself, as a side effect of
-        // rendering.
-        feedbacks.get(position).setTypeValue(typeName);
-
-        viewholder.tv_state.setText(typeName);
+        viewholder.tv_name.setText(feedback.getEmployee().getUserName());
+        viewholder.tv_time.setText(feedback.getCreateTime());
+        viewholder.tv_state.setText(resolveTypeName(feedback));
 
         return convertView;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row and tags the row with it.
+     */
+    private FeedBackRecodeViewHolder createViewHolder(View row) {
+        FeedBackRecodeViewHolder viewholder = new FeedBackRecodeViewHolder();
+        viewholder.tv_name = findTextView(row, R.id.tv_81);
+        viewholder.tv_time = findTextView(row, R.id.tv_84);
+        viewholder.tv_state = findTextView(row, R.id.tv_82);
+        viewholder.tv_money = findTextView(row, R.id.tv_83);
+        row.setTag(viewholder);
+        return viewholder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Looks up the display name for the record's type and stores it, possibly null, on the
+     * record itself, as a side effect of rendering.
+     */
+    private String resolveTypeName(Feedback feedback) {
+        String typeName = typeNames.get(feedback.getType());
+        feedback.setTypeValue(typeName);
+        return typeName;
+    }
+
 }
